Cover and contain backgrounds are always centred. A cover image that is wider than the screen loses equal strips from both sides, and a taller one loses equal strips from top and bottom. That cuts off horizons and ground lines in battle art that was painted with the important part near one edge. Contain always splits its black bars evenly.

Rule authors need a way to say which edge or corner the image should hold to, such as "cover:bottom" or "contain:top-left". Plain fit values must keep drawing exactly where they do now.

Today `render` switches on the whole `rule.fit()` string. "contain", "stretch" and "tile" each pick their own routine, and everything else falls to `drawCover`. Both `drawCover` and `drawContain` place the image with `(w - dw) / 2` and `(h - dh) / 2`, so the drawn rectangle always sits in the middle of the area. For cover, one axis overflows and the overflow is cut equally from both ends. For contain, one axis falls short and the black fill shows as two equal bars. No rule value moves the image off centre.

This matters for cover. A wide landscape whose ground line sits near the bottom can lose its ground once the screen is wider than the texture's aspect ratio. A scene with its subject on one side can lose the subject when the screen is narrower. Contain has the same issue in a milder form: a picture meant to sit at the top with the fill below it is always pushed into the middle.

The rule only carries the fields that `render` already reads: texture, sizes, tint, alpha, fit and the two scroll speeds. Adding an anchor field would change the rule's stored shape, and I don't want to touch that. The `fit` string is the natural place to carry the extra information. I'll read an optional suffix after a colon: "cover:bottom", "contain:top-left", "cover:right". Values with no colon take the old path unchanged. Values with a colon currently fall to the `default` branch because they match no case. So today "contain:top" silently becomes a centred cover. After the change it becomes a contain anchored to the top. That shift affects only values no existing rule can meaningfully rely on.

The mode is parsed as the text before the first colon, and the anchor from the text after it. The anchor is a small private record `Anchor(int x, int y)`. Each axis holds -1 for the start (left or top), 0 for centre and 1 for the end (right or bottom). A `CENTRE` constant covers the colon-less case. `Anchor.parse` splits the suffix on hyphens and sets `x` for "left"/"right" and `y` for "top"/"bottom". It ignores "center", "centre", empty pieces and unknown words. A later word on the same axis overrides an earlier one, so "top-bottom" lands at the bottom. Mode matching stays case-sensitive, like the existing switch, and the anchor words are too, for consistency.

A single helper `align(free, side)` does the positioning. `free` is the leftover space, `w - dw` or `h - dh`, which is negative when the image overflows. Side -1 gives 0, side 1 gives `free`, and side 0 gives `free / 2`. I keep the integer division for centre on purpose. The obvious alternative, a float fraction of 0, 0.5 and 1 multiplied and rounded, would shift centred images by a pixel on odd leftovers. For a `free` of 161, `Math.round(80.5f)` is 81 while `161 / 2` is 80. With the three-way integer helper, a colon-less fit gives exactly the pixels it gives now.

`drawCover` gains an `Anchor` parameter. Its x and y become `align(w - dw, anchor.x()) + scrollOffset(scrollX, dw)` and the same form for y. Take the example in its doc comment: 256×128 on 320×240 gives scale 1.875 and a 480×240 image. Centred, x is (320 − 480) / 2 = −80, as now. With "cover:left", x is 0 and the right 160 pixels fall off-screen. With "cover:right", x is −160. The vertical axis has zero leftover here, so any vertical word changes nothing. That is expected, because cover only ever overflows one axis.

Scrolling in cover needs a check, because the gap-filling copies decide direction from `Integer.signum(-x)`. That only works if the main image always reaches the far edge when x is negative, which means x must never drop below `w - dw`. Centred x is `(w - dw) / 2`, which is at least `w - dw` because that value is zero or negative. Left-anchored x is 0 plus an offset in 0..dw−1. Right-anchored x is `w - dw` plus the same offset. In every case x ≥ w − dw, so the right end x + dw is at least w. A positive x leaves only a left gap, which the copy at x − dw fills. The same holds for y. The extra-copy logic therefore stays correct for all anchors. I'll say so in the comment beside it, since that comment now quietly relies on the invariant.

`drawContain` also gets the anchor, and x and y go through `align`. Using the doc comment's example again: 256×128 on 320×240 contains at scale 1.25 to 320×160, centred at y = 40 with 40-pixel bars above and below. With "contain:top", y is 0 and one 80-pixel bar sits below. With "contain:bottom", y is 80. Contain still ignores scroll, and the black fill is still drawn before the tint, so the bars stay black wherever they fall.

Stretch fills the whole area, so an anchor means nothing there. Tile is trickier. Its grid currently starts at `scrollOffset(...) - tw`, which is effectively left/top aligned. Giving tile a centre default would move every existing tiled background. An anchor that only works when written out would be a second, inconsistent meaning of the same suffix. So stretch and tile accept a suffix and ignore it. The header comment will say that only cover and contain use the anchor.

Parsing goes inside the `try`, after `setShaderColor`. If `fit()` were ever null, the switch already throws inside the `try` today and `finally` resets the colour. Calling `indexOf` on null in the same spot keeps that behaviour instead of leaking a tint. The parse also writes nothing to the graphics object, so the sequence a draw produces stays the same: the fill, then the colour, then the texture draw. The existing tests look for the third captured call to start with "draw texture test:…", so that order must not move.

`renderStrongest` is the only public entry point and its signature does not change. The battle screen mixin and the existing tests call it with plain type keys and sizes. Enemy selection, the false returns for an unknown rule or an empty area, and the reset to white all stay as they are. The comments that describe centring as unconditional must be updated: the class header, the cover and contain doc comments, and the gap-filling comment.

A test should pin down a few things. First, a rule with fit "cover" on 320×240 with a 256×128 texture still draws at x = −80. The same rule as "cover:left" should draw at 0 and as "cover:right" at −160. "contain:top" should draw 320×160 at y = 0 rather than falling into cover. Finally, "tile:bottom" should produce the same tile positions as "tile".

@@ -2,7 +2,10 @@
  * Draws a battle background chosen from BridgeData background rules. Among the primary enemy and
  * any extra enemies that have a rule, renderStrongest picks the one with the highest max HP.
  * render then fills the screen with opaque black, sets a shader tint and draws the texture in
- * contain, stretch, tile or (the default) cover mode. Cover and tile scrolling come from
+ * contain, stretch, tile or (the default) cover mode. Cover and contain take an optional anchor
+ * after a colon in the fit value, such as "cover:bottom" or "contain:top-left", which decides
+ * which edge or corner the image holds to instead of always centring it; stretch and tile accept
+ * the suffix but ignore it. Cover and tile scrolling come from
  * wall-clock time in scrollOffset, so each frame recomputes the offset and no state is kept
  * between frames.
  */
@@ -78,11 +81,18 @@
         g.method_25294(0, 0, w, h, 0xFF000000);
         RenderSystem.setShaderColor(red, green, blue, alpha);
         try {
-            switch (rule.fit()) {
-                case "contain" -> drawContain(g, texture, w, h, tw, th);
+            // The text before a colon picks the mode and the text after it is an anchor that only
+            // cover and contain use. A fit without a colon stays centred. Parsing happens inside
+            // the try so the tint is still reset if the fit value cannot be read.
+            String fit = rule.fit();
+            int colon = fit.indexOf(':');
+            String mode = colon < 0 ? fit : fit.substring(0, colon);
+            Anchor anchor = colon < 0 ? Anchor.CENTRE : Anchor.parse(fit.substring(colon + 1));
+            switch (mode) {
+                case "contain" -> drawContain(g, texture, w, h, tw, th, anchor);
                 case "stretch" -> g.method_25293(texture, 0, 0, w, h, 0f, 0f, tw, th, tw, th);
                 case "tile" -> drawTiled(g, texture, w, h, tw, th, rule.scrollX(), rule.scrollY());
-                default -> drawCover(g, texture, w, h, tw, th, rule.scrollX(), rule.scrollY());
+                default -> drawCover(g, texture, w, h, tw, th, rule.scrollX(), rule.scrollY(), anchor);
             }
         } finally {
             // Resetting to white in finally keeps the tint from leaking into later drawing, even
@@ -93,20 +103,22 @@
     }
 
     /**
-     * Scales the texture uniformly so it covers the whole area, centred, with the overflow falling
-     * off-screen. For example, 256×128 on 320×240 takes scale max(1.25, 1.875) = 1.875 and draws
-     * 480×240 at x = -80.
-     */
-    private static void drawCover(class_332 g, class_2960 texture, int w, int h, int tw, int th, float scrollX, float scrollY) {
+     * Scales the texture uniformly so it covers the whole area, placed by the anchor (centred by
+     * default), with the overflow falling off-screen. For example, 256×128 on 320×240 takes scale
+     * max(1.25, 1.875) = 1.875 and draws 480×240 at x = -80; anchored left it draws at x = 0 and
+     * anchored right at x = -160.
+     */
+    private static void drawCover(class_332 g, class_2960 texture, int w, int h, int tw, int th, float scrollX, float scrollY, Anchor anchor) {
         float scale = Math.max((float) w / tw, (float) h / th);
         int dw = Math.max(1, Math.round(tw * scale));
         int dh = Math.max(1, Math.round(th * scale));
-        int x = (w - dw) / 2 + scrollOffset(scrollX, dw);
-        int y = (h - dh) / 2 + scrollOffset(scrollY, dh);
+        int x = align(w - dw, anchor.x()) + scrollOffset(scrollX, dw);
+        int y = align(h - dh, anchor.y()) + scrollOffset(scrollY, dh);
         g.method_25293(texture, x, y, dw, dh, 0f, 0f, tw, th, tw, th);
         if (scrollX != 0f || scrollY != 0f) {
             // Extra copies fill the gaps left by the scrolled image, the diagonal one the corner
-            // where both gaps meet
+            // where both gaps meet. Every anchor keeps x >= w - dw and y >= h - dh, so a negative
+            // position always leaves the far edge covered and only the sign decides the gap side
             g.method_25293(texture, x + Integer.signum(-x) * dw, y, dw, dh, 0f, 0f, tw, th, tw, th);
             g.method_25293(texture, x, y + Integer.signum(-y) * dh, dw, dh, 0f, 0f, tw, th, tw, th);
             g.method_25293(texture, x + Integer.signum(-x) * dw, y + Integer.signum(-y) * dh, dw, dh, 0f, 0f, tw, th, tw, th);
@@ -114,16 +126,29 @@
     }
 
     /**
-     * Fits the texture inside the area and centres it, leaving the black fill as bars; scroll is
-     * not applied. For example, 256×128 on 320×240 takes scale 1.25 and draws 320×160 at y = 40.
-     */
-    private static void drawContain(class_332 g, class_2960 texture, int w, int h, int tw, int th) {
+     * Fits the texture inside the area and places it by the anchor (centred by default), leaving
+     * the black fill as bars; scroll is not applied. For example, 256×128 on 320×240 takes scale
+     * 1.25 and draws 320×160 at y = 40; anchored top it draws at y = 0 with an 80-pixel bar below.
+     */
+    private static void drawContain(class_332 g, class_2960 texture, int w, int h, int tw, int th, Anchor anchor) {
         float scale = Math.min((float) w / tw, (float) h / th);
         int dw = Math.max(1, Math.round(tw * scale));
         int dh = Math.max(1, Math.round(th * scale));
-        int x = (w - dw) / 2;
-        int y = (h - dh) / 2;
+        int x = align(w - dw, anchor.x());
+        int y = align(h - dh, anchor.y());
         g.method_25293(texture, x, y, dw, dh, 0f, 0f, tw, th, tw, th);
+    }
+
+    /**
+     * Positions a drawn length given the space left over, which is negative when the image
+     * overflows. Side -1 puts it at the start, 1 at the end and 0 in the middle. The middle uses
+     * integer division so a centred image lands exactly where (w - dw) / 2 puts it; for a leftover
+     * of 161 that is 80, where rounding 80.5 would give 81.
+     */
+    private static int align(int free, int side) {
+        if (side < 0) return 0;
+        if (side > 0) return free;
+        return free / 2;
     }
 
     private static void drawTiled(class_332 g, class_2960 texture, int w, int h, int tw, int th, float scrollX, float scrollY) {
@@ -157,6 +182,36 @@
     }
 
     /**
+     * Where cover and contain place the image on each axis: -1 for left or top, 0 for centre and
+     * 1 for right or bottom.
+     */
+    private record Anchor(int x, int y) {
+        static final Anchor CENTRE = new Anchor(0, 0);
+
+        /**
+         * Reads hyphen-separated words such as "top", "left" or "bottom-right". "center",
+         * "centre", empty pieces and unknown words change nothing, and a later word for the same
+         * axis replaces an earlier one, so "top-bottom" ends up at the bottom.
+         */
+        static Anchor parse(String spec) {
+            int x = 0;
+            int y = 0;
+            for (String word : spec.trim().split("-")) {
+                switch (word.trim()) {
+                    case "left" -> x = -1;
+                    case "right" -> x = 1;
+                    case "top" -> y = -1;
+                    case "bottom" -> y = 1;
+                    default -> {
+                        // Centre words and anything unrecognised leave both axes as they are.
+                    }
+                }
+            }
+            return new Anchor(x, y);
+        }
+    }
+
+    /**
      * Pairs a rule with the max HP used to rank it.
      */
     private record Candidate(BridgeData.BackgroundRule background, float maxHp) {}
